The new-user welfare screen always opens on its first tab. The activity that hosts it cannot ask for another tab, so it cannot open directly on one kind of welfare or return to the tab that was selected before. It also cannot switch tabs later, read which tab is selected, or learn when that changes. Let the host do all four. A starting position that matches no tab should open the first one, and a later switch to a missing tab should change nothing and say so. Existing callers must keep working without changes.

At the end of `init` the helper calls `tab_layout.selectTab(tab_layout.getTabAt(0))`. The index is a literal, and `init` accepts only the `TabLayout` and the `ViewPager2`, so a host has no way to express a preference. Whatever the activity knows about where the user should land is lost at this call.

The other direction is closed as well. `onTabSelected` only calls `updateTabTextView(tab, true)`, so a selection changes the look of the tab and nobody else hears about it. The helper also keeps no reference to the `TabLayout` after `init` returns, so it cannot answer which tab is selected or move to another one. A host could work on its own `TabLayout` directly, but it would then have to know how tabs map to `Type` entries, and that mapping is the job of this class.

I put the starting position and the listener on `init`, not on the constructor. They matter at the moment the views are bound, and `init` is where the views arrive. `NewWelfareActivity` is Java and calls `init(mTabLayout, viewPager)`, and Java does not see Kotlin default arguments. I therefore mark `init` with `@JvmOverloads`, which keeps the two-argument method available. The defaults are position 0 and no listener, so that call still ends on the first tab. The constructor stays as it is.

The simplest way to honour the starting position would be to replace the literal 0 in the last line and do nothing else. `TabLayoutMediator`, however, selects the tab of the pager's current page when it attaches. With only the last line changed, the first tab would be selected during `attach()` and the requested one right afterwards. The listener would then report two selections, and the pager would probably animate from page 0 to the requested page as the screen opens. I avoid both by calling `setCurrentItem(startPosition, false)` once the adapter is in place and before the mediator attaches. The mediator then goes straight to the right tab. The final `selectTab` call only repeats that choice, so it arrives as a reselection, and `onTabReselected` does not notify the host.

The position can come from outside, for example from saved state or an intent extra, so it may not fit the list. I check it against `welfareTabList.indices` and use 0 when it is not in that range. Clamping with `coerceIn` is the alternative, but it would turn a stale position 7 into the last tab, which is an arbitrary place to land. `coerceIn(0, lastIndex)` would also throw for an empty list, because its upper bound would be -1. With `indices`, an empty list gives 0, `getTabAt(0)` returns null as it does today, and the listener is never called.

Take a list of four types. Under the present lines every start ends at `getTabAt(0)`, whatever the host would like. Under the new lines an `initialPosition` of 2 lies in 0..3, so `startPosition` is 2, the pager is set to page 2, and the listener receives position 2 together with the third `Type`. An `initialPosition` of 7 or -1 gives a `startPosition` of 0, which is the same first tab as now.

For switching later I add `selectTab(position)`. It goes through the `TabLayout` and not through the pager, so the mediator moves the page and the existing listener restyles the tabs, just as for a tap. The null check on `getTabAt` matters here, because `TabLayout.selectTab(null)` clears the current selection instead of ignoring the request. With four tabs, `selectTab(4)` finds no tab, returns false and leaves the selection alone. The method also returns false if it is called before `init`.

`currentPosition` reads `selectedTabPosition` from the stored `TabLayout`, so I keep no second copy of the state that could drift. Before `init` it returns `TabLayout.Tab.INVALID_POSITION`, which is the same -1 that `TabLayout` reports when nothing is selected. A host can save this value and pass it back as `initialPosition` without checking it, because -1 leads to the first tab.

The listener receives both the position and the `Type`. The position is what a host would save, and the `Type` spares it a lookup in its own list. I declare a small named interface instead of a Kotlin function type, because the known host is Java, and a function type would make it return `Unit`. The listener also fires for the tab opened by `init`, so a host that follows the selection does not need a separate path for the first one. I say so in the comment on `init`, since some hosts may not expect a call that early.

There is one limit to keep in mind. If a host calls `selectTab` from inside the notification that arrives during `init`, the last line of `init` moves the selection back to `startPosition`. A host that wants another first tab should pass it as `initialPosition`, so I accept this.

A test with four types should pin down that the two-argument `init` selects tab 0, that 2 selects tab 2 with exactly one notification, and that 7 and -1 both select tab 0. It should also check that `selectTab(4)` returns false and leaves `currentPosition` unchanged, and that an empty list opens without an exception or a notification. The header comment describes what the class offers, so it needs to mention the new abilities too.

@@ -3,6 +3,8 @@
  * listener, sizes the pager and turns off swiping, installs the fragment adapter, and then lets
  * TabLayoutMediator create one custom tab for each Type. Each tab view is inflated here with the
  * type's title, and the listener restyles that view when the tab gains or loses selection.
+ * The host can choose the tab that opens first, switch tabs later with selectTab, read the selected
+ * one from currentPosition, and follow changes through OnWelfareTabSelectedListener.
  */
 package com.pritania.core.new_user_welfare
 
@@ -24,11 +26,33 @@
     新人福利的Tab管理类
  */
 class NewUserWelfareTabHelper(private val activity: NewWelfareActivity, private var welfareTabList: List<Type>) {
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    // Set by init, so it is null until then.
+    private var tabLayout: TabLayout? = null
+
+    /**
+     * Position of the selected tab, or TabLayout.Tab.INVALID_POSITION when no tab is selected or
+     * init has not run yet. The value can be passed back to init as initialPosition.
+     */
+    val currentPosition: Int
+        get() = tabLayout?.selectedTabPosition ?: TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * Binds the tabs to the pager and opens the tab at initialPosition. A position that matches no
+     * type opens the first tab. tabSelectedListener is also called for the tab that is opened here.
+     */
+    @JvmOverloads
+    fun init(
+        tab_layout: TabLayout,
+        view_pager: ViewPager2,
+        initialPosition: Int = 0,
+        tabSelectedListener: OnWelfareTabSelectedListener? = null
+    ) {
+        tabLayout = tab_layout
         //添加切换事件监听器
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
+                tabSelectedListener?.onWelfareTabSelected(tab.position, welfareTabList[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -47,11 +71,27 @@
         if (view_pager.adapter == null) {
             view_pager.adapter = NewUserWelfareTabAdapter((activity as BaseActivity) as BaseActivity, welfareTabList!!)
         }
+        // The page is set before the mediator attaches, because the mediator selects the tab of the
+        // current page. This way the first tab is not selected on the way to another one.
+        val startPosition = if (initialPosition in welfareTabList.indices) initialPosition else 0
+        view_pager.setCurrentItem(startPosition, false)
         // The mediator adds one tab for each adapter item, so both the tab count and the titles
         // follow welfareTabList.
         TabLayoutMediator(tab_layout, view_pager
         ) { tab, position -> tab.customView = getTabItemLayout(position) }.attach()
-        tab_layout.selectTab(tab_layout.getTabAt(0))
+        tab_layout.selectTab(tab_layout.getTabAt(startPosition))
+    }
+
+    /**
+     * Switches to the tab at position, as a tap on it would. Returns false and keeps the current
+     * selection when there is no such tab or init has not run yet.
+     */
+    fun selectTab(position: Int): Boolean {
+        val currentLayout = tabLayout ?: return false
+        // TabLayout.selectTab(null) would clear the selection, so a missing tab stops here.
+        val tab = currentLayout.getTabAt(position) ?: return false
+        currentLayout.selectTab(tab)
+        return true
     }
 
     //获得tab的布局
@@ -97,5 +137,12 @@
         }
     }
 
+    /**
+     * Tells the host which tab has become selected. Tapping the selected tab again is not reported.
+     */
+    interface OnWelfareTabSelectedListener {
+        fun onWelfareTabSelected(position: Int, type: Type)
+    }
+
 
 }
